The article screen should count a view only once the article has been open for four seconds, but the tests only check that the count has gone up after that time. A screen that registers the view after one second would pass as well. Please cover the time before the delay is over: partway through, neither the stored count nor the ticker may move, and the view must still arrive once the four seconds are complete. Check the ticker without an added initial count there too. Also, initialViewCount must return to 0 after every test, even a failed one.

The first test sets articles/1/initialViewCount to 100, opens the screen, moves the main looper's clock forward by four seconds in one idleFor call, and then waits until the stored count and the ticker have both gone up by one. That proves a view is registered by the time four seconds have passed. It says nothing about when within those four seconds the view is registered, although the test's own name promises a view after four seconds.

A stored count of 7 makes the gap concrete. In the first test, before is 107, and after the single four-second jump the test waits for viewCount() + 100 to equal 108 and for the ticker to show "108". If the screen registered its view after one second of looper time, the stored count would be 8 at the end of the jump, and the wait would succeed just the same. A delay shortened by mistake would therefore go unnoticed, and readers who close the article almost at once would be counted.

The remedy is to split the delay and look in the middle. The new test opens the article, idles the looper by two seconds, requires that nothing has moved, idles it by two more seconds and then waits for exactly one more view. With a stored count of 7 it expects 7 and "7" at the halfway point, then 8 and "8" at the end. The faulty one-second screen would have 8 stored at the halfway point, so the test would fail there.

I choose the halfway point rather than something closer to four seconds. Loading the article and drawing the ticker may move the looper's clock forward a little before the test starts to idle it, and a check at 3.9 seconds could then fail for a correct screen. Two seconds leaves ample room and still catches a registration that fires at once or after a second. The test therefore does not pin the delay to the millisecond: a three-second delay would still pass, and I accept that in exchange for a stable test.

The second half matters as much as the first. A test that only asserts that nothing happens would also pass if the screen never registered a view. Because the same activity goes on to register its view after the remaining two seconds, the quiet period is shown to come from the delay and not from a counter that does not work at all.

Checking that something does not happen needs more than a single assertion. The screen works off the main thread, so a premature write could be under way at the moment the looper has finished idling, and one immediate look would miss it. waitUntil does not help here, because it returns as soon as its condition is true, and an unchanged count is true on the first look. I want the opposite helper, which keeps running the main looper and fails the first time the condition stops holding. Half a second of real time, polled with the same 10 ms sleep, gives a late update a chance to show and costs the test little.

The new test also reads the ticker with initialViewCount at 0, where the first test uses 100. That covers the plain case in which the ticker shows the stored count itself, and it exposes a weakness in the clean-up. The first test puts the value back to 0 in its last statement, so a failed assertion or a timed-out wait skips the reset. If the database contents outlive a single test, as the comment on the reset suggests, 100 stays behind, and a test that expects the raw count would read "107" instead of "7" and fail for no reason of its own.

Moving the reset into an @After method solves this, because JUnit runs such methods whether the test passes or fails. Wrapping the first test in try and finally would work too, but it would indent the whole body again and leave every later test to remember the same step. The method also runs after tests that never change the value, where writing 0 again is harmless. The only new import is org.junit.After.

I still set the value to 0 explicitly at the start of the new test. JUnit does not promise an order that follows the source, so this test may run first, before any reset has taken place, and it should not depend on what the database holds at that point. Since three places now need the same reference, a small private function returns it, and the path is written only once.

The first test keeps its value of 100, its four-second jump and its final wait; only the reset leaves its body. The header comment says that this test resets the value at its own end, which is no longer true, so it has to describe the reset after each test instead.

@@ -2,7 +2,8 @@
  * Runs the article screen for article 1 under Robolectric against the app's Firebase database. The
  * tests check the screen's texts, its view counter and its share action, and one of them registers
  * a view directly through the use case. The screen works off the main thread, so each check polls.
- * The first test writes initialViewCount and then resets it to 0 at its end.
+ * A test that reads the ticker's number sets initialViewCount first, and after every test, passed
+ * or failed, it is reset to 0.
  */
 package com.selvenex.article.ui.screens.article
 
@@ -20,6 +21,7 @@
 import com.selvenex.yury.rollertutor.App
 import com.selvenex.yury.rollertutor.R
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,18 @@
     private fun viewCount(): Long =
         (FirebaseDatabase.getInstance().getReference("articles/1/viewCount").get().result.value as Number).toLong()
 
+    /** The reference to the number that the ticker adds to the stored views of article 1. */
+    private fun initialViewCount() = FirebaseDatabase.getInstance().getReference("articles/1/initialViewCount")
+
+    /**
+     * Puts initialViewCount back so that other tests read the raw count, also when a test fails
+     * halfway.
+     */
+    @After
+    fun resetInitialViewCount() {
+        initialViewCount().setValue(0)
+    }
+
     private fun start(): Activity {
         val intent = ArticleActivity.createIntent(app, ArticleInitParams(1))
         return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
@@ -48,8 +62,7 @@
 
     @Test
     fun showsTheArticleAndItsViewCountAndRegistersAViewAfterFourSeconds() {
-        val initial = FirebaseDatabase.getInstance().getReference("articles/1/initialViewCount")
-        initial.setValue(100)
+        initialViewCount().setValue(100)
         // The ticker is expected to show the stored views plus initialViewCount, so a stored count
         // of 7 shows as 107.
         val before = viewCount() + 100
@@ -67,8 +80,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Both the database count and the ticker must go up by exactly one.
         waitUntil { viewCount() + 100 == before + 1 && ticker.text == (before + 1).toString() }
-        // Puts initialViewCount back so that other tests read the raw count.
-        initial.setValue(0)
+    }
+
+    @Test
+    fun registersNoViewBeforeFourSecondsHavePassed() {
+        initialViewCount().setValue(0)
+        val before = viewCount()
+        val article = start()
+        waitUntil { find(article.window.decorView, "Choosing your first skates") != null }
+
+        // With an initialViewCount of 0 the ticker shows the stored views as they are.
+        val ticker = article.findViewById<TickerView>(R.id.ticker)
+        assertEquals(before.toString(), ticker.text)
+
+        // Halfway through the delay neither the database count nor the ticker may move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        staysTrue { viewCount() == before && ticker.text == before.toString() }
+
+        // The other half completes the four seconds, so the same screen now registers its view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { viewCount() == before + 1 && ticker.text == (before + 1).toString() }
     }
 
     @Test
@@ -109,6 +140,17 @@
         error("Timed out")
     }
 
+    /** Runs the main looper for half a second and fails as soon as [condition] does not hold. */
+    private fun staysTrue(condition: () -> Boolean) {
+        // Leaves time for a premature update from another thread to show up.
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Changed too early", condition())
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Searches depth-first for a shown TextView whose text equals [text] and skips hidden matches.
      */
